The reset potion tests only prove that Strength points come back and that melee damage and max health return to their base values. Nothing checks that Constitution's armor bonus is taken away, or that Agility points are refunded and the attacks per second drop back. A reset that forgets one stat would still pass. The reset checks should cover every stat these tests spend, so that a refund that leaves a bonus behind is caught.

The first ordered test spends one point each on Strength, Constitution and Vitality. It checks that the sheet shows melee 15.50, armor 31.00 and max health 78.00, then drinks the reset potion. After the reset it asserts only "Points: 3", "Strength: 0", "15.00" and "75.00". Constitution's armor bonus is never checked again. A reset that refunds the points but leaves the armor attribute at 31.00 would pass unnoticed. Agility has the same gap. The third test spends two Agility points and sees the attack speed at x1.01 and the APS at 4.04, but no test ever resets Agility.

The cheapest fix is to tighten the assertion that already follows the reset in the first test. After the potion the sheet should read "Constitution: 0" and the armor value should be back at "30.00", which is the base that the earlier comment names ("armor 30 + 1"). Today the check passes whether or not armor falls back from 31.00. With the new checks it passes only if armor returns to 30.00. I leave every existing check in place.

Agility needs its own case, because the first test never touches it. Squeezing Agility into the first test would change the "APS 4.00 with no Agility" assertion it makes before the reset, and it would also shift the point count that the later ordered tests build on. A fourth ordered test that runs after the Agility test follows the file's existing pattern of tests that share one session. I expect the player to be at level 2 with Strength 1 from the respawn test and Agility 2 from the Agility test. That would leave no free points, since the respawn test shows "Points: 2" and the Agility test spends two. The new test first opens the hub and pins that starting state ("Points: 0", "Agility: 2"). That way, a failure later in the test points to the reset and not to leftovers from earlier tests.

The first test's potion is consumed, so the new test has to give itself a fresh one. It then holds it in slot 0, uses it, waits 40 ticks the way the first test does, and reopens the hub. It asserts "[use] CONSUME", that slot 0 no longer holds the potion, "Points: 3", "Strength: 0" and "Agility: 0". It also asserts the same multi-line shape the Agility test uses, with the attack speed back at x1.00 and the APS at 4.00. This matches the two-decimal formatting already seen in "x1.01" and "4.00". Using the regex over the Attack Speed and APS lines, rather than a bare contains, keeps the value tied to its label. A stray "4.00" elsewhere on the sheet cannot satisfy it.

One edge case is that the player was op'ed in the first test. The session probably keeps that, since the later tests already run commands like /kill without re-op'ing, so /give should work. The "tick 3" before "screen" on the first hub view mirrors the respawn test, where the sheet reloads a few client ticks after a sync.

Finally, the class comment mentions the reset potion only in passing. I extend it to say that the potion refunds every spent stat, which is what the tests now pin down.

@@ -10,7 +10,10 @@
 
 import quarito.StartTest;
 
-/** Key K opens the hub, "+" spends a point, the derived stats follow; the reset potion refunds them. */
+/**
+ * Key K opens the hub, "+" spends a point, the derived stats follow; the reset potion refunds them,
+ * every spent stat and its derived bonus included (armor from Constitution, attack speed from Agility).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BaseStatsTest extends StartTest {
     @Test
@@ -33,6 +36,8 @@
         assertTrue(out.contains("[use] CONSUME"), out);
         assertFalse(out.contains("slot 0: quarito:base_stats_reset_potion"), out);
         assertTrue(out.contains("Points: 3") && out.contains("Strength: 0") && out.contains("\"15.00\"") && out.contains("\"75.00\""), out);
+        // the Constitution point is refunded too: armor falls back to the base of 30
+        assertTrue(out.contains("Constitution: 0") && out.contains("\"30.00\""), out);
     }
 
     @Test
@@ -50,4 +55,18 @@
         String out = run("key k", "click Agility", "click Agility", "tick 3", "screen", "close");
         assertTrue(out.contains("Agility: 2") && out.matches("(?s).*\"Attack Speed\"\n[^\n]*\"x1\\.01\"\n[^\n]*\"APS\"\n[^\n]*\"4\\.04\".*"), out);
     }
+
+    @Test
+    @Order(4)
+    void theResetPotionRefundsAgilityAndTheAttacksPerSecondFallBack() {
+        // after the tests above: Strength 1 and Agility 2 spent at level 2, no point left
+        String out = run("key k", "tick 3", "screen", "close");
+        assertTrue(out.contains("Points: 0") && out.contains("Agility: 2"), out);
+        out = run("/give quarito:base_stats_reset_potion", "hold 0", "use", "tick 40", "inv", "key k", "screen", "close");
+        assertTrue(out.contains("[use] CONSUME"), out);
+        assertFalse(out.contains("slot 0: quarito:base_stats_reset_potion"), out);
+        assertTrue(out.contains("Points: 3") && out.contains("Strength: 0") && out.contains("Agility: 0"), out);
+        // no Agility left: attack speed x1.00, so 4 attacks a second again
+        assertTrue(out.matches("(?s).*\"Attack Speed\"\n[^\n]*\"x1\\.00\"\n[^\n]*\"APS\"\n[^\n]*\"4\\.00\".*"), out);
+    }
 }
